The season title and the round name each work out for themselves whether a round has a usable name, and whether the first leg, the second leg or the matchday goes with it. That rule now stands twice, so a change to one copy can easily miss the other, and the same match would then read differently on different screens. Please have the rule decided in one place. Every text must stay as it is today, including the comma after the season when there is no round, and the null result when there is nothing to name.

getSeasonRoundAndLegTitle and buildRoundName answer the same two questions. The first is whether the round has a name worth showing, which both decide with the same null and TextUtils.isEmpty check on round.getDisplayName(). The second is what goes after the round: the first leg text, the second leg text, or the matchday's display name if legNumber is neither FIRST nor SECOND. Both methods spell out that if/else chain in full, with the same two string resources and the same matchday check.

The only real difference is what happens with the answers. The title appends straight into its builder, with a space before the round and a comma and space before the leg or matchday. buildRoundName parks the second part in a local called second, adds the caller's separator only if something is already in the builder, and returns null if the result is empty. So the choice of text is duplicated, while the joining is legitimately different.

That matters because the two texts describe the same kind of match in different parts of the app. MatchView uses the season title, while the match info card and the highlights screen use buildRoundName with ", " as separator. If someone later adds a leg case or changes when the matchday is used, and touches only one chain, those screens would disagree and nothing in the compiler would point it out.

The tempting shortcut is to let the title call buildRoundName with ", " and put the season and a space in front. I am not doing that, because it changes a text. When there is no round but there is a matchday, the title puts the comma directly after the season, whereas buildRoundName returns the matchday alone with no separator. Gluing the two together with a space would lose the comma. It may look a little odd, but it is what callers get today, and a refactor is not the place to decide otherwise.

So I share the decisions and leave the joining in each method. One private helper, getRoundName, returns the round's display name or null if there is none. Another, getLegOrMatchdayName, returns the leg text, or failing that the matchday's name, or null. The title then has two plain null checks with its own punctuation. buildRoundName becomes a short choice between the second part alone, the round alone, and both with the separator between them. Both helpers stay private, since nothing outside needs the pieces separately, and the two public signatures do not move.

Take a round named "Semi-finals" with legNumber FIRST, where the leg resource reads "First leg", in the 2023/24 season. Today the title appends " Semi-finals" and then ", First leg", giving "2023/24 Semi-finals, First leg", and buildRoundName with ", " gives "Semi-finals, First leg". With the helpers, roundName is "Semi-finals" and legOrMatchdayName is "First leg" in both methods, and the same two strings come out.

Now take a null round, a null legNumber and a matchday named "Matchday 3" in the same season. Today the title is "2023/24, Matchday 3" and buildRoundName returns "Matchday 3". Under the new code getRoundName gives null, the title skips the round and still appends ", Matchday 3", and buildRoundName takes its first branch and returns "Matchday 3" without the separator. I add a sentence about that comma to the title's comment, because it is exactly the detail that would tempt the next reader to merge the two methods further.

One corner needs care. The leg texts come from resources and are not checked for being empty, unlike the display names. If a translation were blank, buildRoundName would today return null without a round, because the builder's length is zero, and would return the round plus a trailing separator with one. I keep both results: the branch without a round tests with TextUtils.isEmpty rather than only for null, and the other branch compares with null. A blank resource is improbable, but keeping the contract costs nothing. A round or matchday whose display name is empty still counts as absent, since the helpers carry over the same checks.

The precedence also has to survive the move: a leg wins over a matchday when both are present, and a matchday appears only when legNumber is null or some value other than the two. Keeping the comparisons with == inside the helper means a null legNumber stays harmless, whereas a switch on it would throw. With everything missing, buildRoundName still returns null and the title is just the season. No import changes, because TextUtils and the model types are still used.

A test should pin both public methods over the same set of inputs: round with first leg, round with second leg, round with matchday, leg and matchday together, matchday without round, round alone, nothing at all, and empty display names. The case without a round deserves an explicit assertion on each side, since that is where the two deliberately differ. I would also pass buildRoundName a separator other than ", ", to show that it is the caller's value that ends up between the parts. I also put the missing blank line between the two methods, as I am working right there.

@@ -47,24 +47,24 @@
 
     /**
      * The season, then the round and, where there is one, the leg or the matchday: e.g. "2023/24 Semi-finals, First leg".
+     * Without a round, the comma comes right after the season: e.g. "2023/24, First leg".
      */
     @NonNull
     public static String getSeasonRoundAndLegTitle(@NonNull Context context, @NonNull Date matchDateTime, int seasonYear,
                                                    @Nullable RoundDataModel round, @Nullable LegNumberModel legNumber,
                                                    @Nullable MatchdayDataModel matchDay) {
         StringBuilder title = new StringBuilder(seasonYearsTitle(getSeasonStart(matchDateTime, seasonYear)));
-        if (round != null && !TextUtils.isEmpty(round.getDisplayName())) {
-            title.append(' ').append(round.getDisplayName());
+        String roundName = getRoundName(round);
+        if (roundName != null) {
+            title.append(' ').append(roundName);
         }
-        if (legNumber == LegNumberModel.FIRST) {
-            title.append(", ").append(context.getString(R.string.core_lib_matchesdraws_tab_leg1));
-        } else if (legNumber == LegNumberModel.SECOND) {
-            title.append(", ").append(context.getString(R.string.core_lib_matchesdraws_tab_leg2));
-        } else if (matchDay != null && !TextUtils.isEmpty(matchDay.getDisplayName())) {
-            title.append(", ").append(matchDay.getDisplayName());
+        String legOrMatchdayName = getLegOrMatchdayName(context, legNumber, matchDay);
+        if (legOrMatchdayName != null) {
+            title.append(", ").append(legOrMatchdayName);
         }
         return title.toString();
     }
+
     /**
      * The round, then the leg or, where there is none, the matchday, joined by the separator: e.g. "Semi-finals, First
      * leg". Null when there is none of them.
@@ -72,24 +72,34 @@
     @Nullable
     public static String buildRoundName(@NonNull Context context, @Nullable RoundDataModel round, @Nullable LegNumberModel legNumber,
                                         @Nullable MatchdayDataModel matchDay, @NonNull String separator) {
-        StringBuilder name = new StringBuilder();
-        if (round != null && !TextUtils.isEmpty(round.getDisplayName())) {
-            name.append(round.getDisplayName());
+        String roundName = getRoundName(round);
+        String legOrMatchdayName = getLegOrMatchdayName(context, legNumber, matchDay);
+        if (roundName == null) {
+            return TextUtils.isEmpty(legOrMatchdayName) ? null : legOrMatchdayName;
         }
-        String second = null;
+        return legOrMatchdayName == null ? roundName : roundName + separator + legOrMatchdayName;
+    }
+
+    /**
+     * The display name of the round, null when there is none.
+     */
+    @Nullable
+    private static String getRoundName(@Nullable RoundDataModel round) {
+        return round != null && !TextUtils.isEmpty(round.getDisplayName()) ? round.getDisplayName() : null;
+    }
+
+    /**
+     * The leg or, where there is none, the display name of the matchday. Null when there is neither.
+     */
+    @Nullable
+    private static String getLegOrMatchdayName(@NonNull Context context, @Nullable LegNumberModel legNumber,
+                                               @Nullable MatchdayDataModel matchDay) {
         if (legNumber == LegNumberModel.FIRST) {
-            second = context.getString(R.string.core_lib_matchesdraws_tab_leg1);
-        } else if (legNumber == LegNumberModel.SECOND) {
-            second = context.getString(R.string.core_lib_matchesdraws_tab_leg2);
-        } else if (matchDay != null && !TextUtils.isEmpty(matchDay.getDisplayName())) {
-            second = matchDay.getDisplayName();
+            return context.getString(R.string.core_lib_matchesdraws_tab_leg1);
         }
-        if (second != null) {
-            if (name.length() > 0) {
-                name.append(separator);
-            }
-            name.append(second);
+        if (legNumber == LegNumberModel.SECOND) {
+            return context.getString(R.string.core_lib_matchesdraws_tab_leg2);
         }
-        return name.length() > 0 ? name.toString() : null;
+        return matchDay != null && !TextUtils.isEmpty(matchDay.getDisplayName()) ? matchDay.getDisplayName() : null;
     }
 }
